An invokeintegration script whose body type is not one of the supported kinds gets no usable message from validation: nothing says that the body type is at fault. Report it as an ordinary validation error with the line, the type as written and the accepted types.

The body check lowercases the text of the body type node and uses it as a key into BODY_DATATYPES. Whatever comes back goes straight to validateArgument as the list of allowed types. For a kind the map does not hold, get returns null, and that null travels on as if it were a type list. validateArgument even calls toArgs.toString() when it builds its mismatch message, so it clearly expects a real list. The script author probably ends up with a NullPointerException instead of a statement about the body type.

The simplest alternative is to fall back to some default list, but then a misspelt kind passes validation or is blamed on the body value, and the mistake surfaces later. I prefer to reject it where the lookup happens. WEBHOOK_DATATYPE_MISMATCHES already takes the task name, an argument label, what was given and what is allowed, and an unsupported body type fits those four slots, so no new message is needed. I write the label as "body type" inline and leave LEXER_TO_STRING alone, because the invokeurl and invokeAPI checks in ExpressionValidator take labels from it too.

Take a body type written as JSON. Today the key is json, the lookup gives null, and validateArgument receives null with the line of the body value. With the new lookup a WebhookException is thrown first, carrying JSON as the author typed it, the list [binary, formdata, multipartdata, raw] and the line of the body type itself. A body type written as RAW still becomes raw, finds its list and goes through validateArgument with the same arguments as now.

The accepted kinds go through a TreeSet so the message lists them alphabetically instead of in map order, which needs one import. Tests should pin down that an unknown kind raises the WebhookException with the line of the body type, that mixed case is still accepted, and that a supported kind with a wrong value type still reports the mismatch against the body. It still has to be checked how the message template reads with this label.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -168,10 +169,10 @@
         if(args.containsKey(246)){
             CommonTree bodyTypeTree = (CommonTree) commonTree.getFirstChildWithType(245)
                     .getChild(0);
-            String bodytype = bodyTypeTree.getText().toLowerCase();
+            List<String> allowedDatatypes = getBodyDatatypes(bodyTypeTree);
             List<String> bodyDatatype = args.get(246);
             CommonTree bodyTree = (CommonTree)commonTree.getFirstChildWithType(246);
-            validateArgument(datatypeFactory,bodyDatatype,BODY_DATATYPES.get(bodytype),246,bodyTree.getLine());
+            validateArgument(datatypeFactory,bodyDatatype,allowedDatatypes,246,bodyTree.getLine());
         }
 
         if(args.containsKey(60)){
@@ -219,6 +220,21 @@
     }
 
     /**
+     * Looks up the types allowed for the body kind written in the task, in any case. An unsupported
+     * kind such as json is rejected with its line, its text as written and the accepted kinds
+     * [binary, formdata, multipartdata, raw].
+     */
+    private List<String> getBodyDatatypes(CommonTree bodyTypeTree) throws WebhookException {
+        List<String> bodyDatatypes = BODY_DATATYPES.get(bodyTypeTree.getText().toLowerCase());
+        if(bodyDatatypes == null){
+            throw new WebhookException(WebhookException.CommonWebhookExceptionMessages.WEBHOOK_DATATYPE_MISMATCHES,
+                    new String[]{TASK_NAME,"body type",bodyTypeTree.getText(),new TreeSet<String>(BODY_DATATYPES.keySet()).toString()},
+                    bodyTypeTree.getLine());
+        }
+        return bodyDatatypes;
+    }
+
+    /**
      * Builds the map of literal settings that WebhookEngine records. A quoted value loses its
      * first and last characters. A service name, path or url that is present but not quoted is
      * stored as null under its key, and an absent one gets no key at all.
